When the quick help screen's view is rebuilt while its view model stays alive, for example after a rotation, the page loads several times. The held help data and URL are delivered again, and the whole request sequence starts over on top of that. The reader's place in the page is lost with each reload, and requests are wasted.

A rebuilt view should load its page once, reusing what is already held. If the page for a held URL fails to load, a fresh URL should be fetched once. Retry must still fetch everything anew.

The view model comes from `ViewModelProvider(this)`, so it belongs to the fragment and outlives the fragment's view. The observers belong to `viewLifecycleOwner`, so they are registered afresh for every view. LiveData hands a new observer the last value it holds as soon as its owner starts. Those three facts together cause the problem: the code is written as if every view began with an empty view model, and that is only true of the first one.

Take a view model that already holds help data D and URL U1 when a second view is created. Under the present lines, `onViewCreated` ends with an unconditional `getQuickHelpData()`. When the view starts, the help-data observer receives D and calls `getFileDownloadUrl(D)`, while the URL observer receives U1 and loads it. The answer to that lookup then loads a page again, and the fresh help data leads to another lookup and a third load. If every request succeeds, that is one data request, two lookups and three loads for a page the screen already had an address for.

The visible effect is a page that restarts under the reader. Someone who rotates the device and begins to scroll is thrown back whenever a later URL arrives. `onPageFinished` also calls `hideProgress()` for the first of these loads, although others are still to come, so the end of loading is signalled too early.

Removing only the last `getQuickHelpData()` for rebuilt views would not be enough. D would still be replayed into its observer, which would look up a URL beside the held one and load the page a second time. Both the start of the chain and the link between the two requests have to know whether this view already has a URL to use.

I therefore keep two pieces of state in the fragment. `url` becomes nullable and means the URL loaded into the current view, with null meaning the view is still waiting. `isUrlReused` records that the view model held a URL when the view was created. Both are set in `onViewCreated` before the observers are registered, because the fragment instance itself can also outlive its view and would otherwise carry the old view's `url` forward.

With that state the example becomes simple. `isUrlReused` is true, so the help-data observer ignores the replayed D and the chain is not started. The URL observer finds `url` null, accepts U1 and loads it. That gives no requests and one load. On a first visit nothing is held, so `getQuickHelpData()` runs, its data triggers the lookup and the resulting URL is loaded, just as now.

There is a middle case: the view is rebuilt when the help data has arrived but no URL has. Then `isUrlReused` is false and the held data is not null, so I leave the data request out and let the replayed value trigger the lookup. An earlier lookup may still be under way at that moment, so two URLs can arrive. The URL observer takes the first and returns early on the next, because `url` is no longer null. A duplicate request remains possible there, and equally if the rebuild falls during the data request, but the page still loads only once. Avoiding those requests as well would need the view model to track work in progress, which goes beyond this screen's own handling.

Reusing a URL has one cost. The method is called `getFileDownloadUrl`, and such addresses are probably valid for a limited time. Today a rebuilt view ends up on a freshly fetched address if the requests succeed, and I do not want to lose that. So while a reused URL is still loading, a failure of the main frame, either a network error or an HTTP error status, clears the state and runs both requests again. If U1 answers with 403, the screen makes one data request and one lookup and then loads the new URL.

That recovery must not loop or fire for the wrong thing. `requestFreshUrl()` sets `isUrlReused` to false, so a failure of the fresh page does not trigger another round. A missing image or script is not a main-frame request and is ignored. `onPageFinished` also clears the flag, so a link that the reader follows later and that fails does not pull the help page back in. On a failed load `onPageFinished` still hides the spinner, so the second attempt runs without one; I accept that for a rare case and leave the spinner handling alone.

`onRetry` needs attention because the URL observer now refuses a second URL. Both of its branches, for status -1 and status 24, go through the same reset, so whatever URL the retry produces is accepted. Status -1 still shows the spinner first and status 24 still does not. Without the reset, a retry in a view that had already loaded a page would fetch data and then ignore it.

One assumption has to be checked in the view model: both LiveData objects should start without a value. If `quickHelpUrl` were created with a placeholder string, the first view would take that for a held URL. The nullable checks rely on absence meaning null, which is probably how they are set up. The existing `MoreTest` reaches this screen by casting the current fragment to `QuickHelpFragment` and taking its binding from `getViewDataBinding()`, and neither of those changes.

A test should pin the number of calls rather than just the final page. It should recreate the view with data and URL held and expect no requests and one load, then do the same with only data held and expect one lookup. It should make a held URL fail and expect exactly one new round of requests, with no further round if the fresh page fails too. A last case should call `onRetry` with -1 and with 24 after a page has loaded and check that the new URL is loaded.

@@ -3,13 +3,17 @@
  * observer asks the view model for a file URL. The resulting `quickHelpUrl` is loaded into the
  * WebView. The spinner is shown only when `AppSession.contextIdSlugs` is empty and is hidden when
  * the page finishes loading. The toolbar is set up with a back button that pops the navigation
- * stack, a fixed title, hidden right-side items and a transparent background.
+ * stack, a fixed title, hidden right-side items and a transparent background. A rebuilt view loads
+ * the URL that the view model already holds and repeats the two steps only if that page fails.
  */
 package com.melrorix.kumon.student.ui.modules.studentMore.quickHelp
 
 import android.os.Bundle
 import android.view.View
 import android.view.View.INVISIBLE
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
@@ -26,10 +30,13 @@
     val vmQuickHelp: QuickHelpViewModel by lazy { ViewModelProvider(this).get(QuickHelpViewModel::class.java) }
     private lateinit var mBinding: FragmentQuickHelpBinding
     /**
-     * Assigned only in the `quickHelpUrl` observer. Reading it before the first emission throws
-     * `UninitializedPropertyAccessException`.
+     * URL loaded into the current view, or null while the view still waits for one.
      */
-    private lateinit var url: String
+    private var url: String? = null
+
+    /** True while the view relies on a URL held from an earlier view and its page has not finished. */
+    private var isUrlReused = false
+
     override fun getBindingVariable(): Int = 71
     override fun getLayoutId(): Int = R.layout.fragment_quick_help
 
@@ -48,9 +55,15 @@
         mBinding.toolbarInstructor.toolbarContainer.setBackgroundColor(requireContext().getColor(R.color.transparent))
 
 
-        // Links the two requests: each help-data result triggers a URL lookup for that data.
+        // The view model outlives the view, so it may already hold a URL for this one.
+        url = null
+        isUrlReused = vmQuickHelp.quickHelpUrl.value != null
+
+        // Links the two requests: help data triggers a URL lookup while this view has no URL to use.
         vmQuickHelp.quickHelpData.observe(viewLifecycleOwner, Observer {
-            vmQuickHelp.getFileDownloadUrl(it)
+            if (url == null && !isUrlReused) {
+                vmQuickHelp.getFileDownloadUrl(it)
+            }
         })
 
 
@@ -62,12 +75,25 @@
 
 
         vmQuickHelp.quickHelpUrl.observe(viewLifecycleOwner, Observer {
+            // The first URL wins: a late answer to a repeated request must not reload the page.
+            if (url != null) return@Observer
             url = it
-            // A new client is installed on each URL emission, replacing the previous one. Its
+            // A new client is installed for each URL that is loaded, replacing the previous one. Its
             // `onPageFinished` is what clears the spinner.
             mBinding.myWebView.webViewClient = object : WebViewClient() {
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    refreshReusedUrl(request)
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    refreshReusedUrl(request)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    isUrlReused = false
                     hideProgress()
 
                 }
@@ -77,18 +103,21 @@
             //web view support
             mBinding.myWebView.settings.javaScriptEnabled = true
             // Settings are applied before `loadUrl`, so they already hold for this load. They are
-            // reapplied on every emission.
+            // reapplied for every URL that is loaded.
             mBinding.myWebView.settings.loadWithOverviewMode = true
             mBinding.myWebView.settings.useWideViewPort = true
             mBinding.myWebView.settings.builtInZoomControls = true
 
-            mBinding.myWebView.loadUrl(url)
+            mBinding.myWebView.loadUrl(it)
 
 
         })
 
-        // Starts the chain after both observers are registered.
-        vmQuickHelp.getQuickHelpData()
+        // Starts the chain after both observers are registered. Held help data or a held URL is
+        // replayed to its observer, so the chain is not started again for it.
+        if (!isUrlReused && vmQuickHelp.quickHelpData.value == null) {
+            vmQuickHelp.getQuickHelpData()
+        }
     }
 
     /**
@@ -98,9 +127,23 @@
     override fun onRetry(status: Int) {
         if (status == -1) {
             showProgress(true)
-            vmQuickHelp.getQuickHelpData()
+            requestFreshUrl()
         } else if (status == 24) {
-            vmQuickHelp.getQuickHelpData()
+            requestFreshUrl()
+        }
+    }
+
+    /** Repeats both requests. The URL they give is the next one this view loads. */
+    private fun requestFreshUrl() {
+        url = null
+        isUrlReused = false
+        vmQuickHelp.getQuickHelpData()
+    }
+
+    /** A held URL may have gone stale. If its own page fails, both requests run again, once. */
+    private fun refreshReusedUrl(request: WebResourceRequest?) {
+        if (isUrlReused && request?.isForMainFrame == true) {
+            requestFreshUrl()
         }
     }
 }
